The class that opens local books can only open them at once. Every route ends by starting the reader screen, so a host app that wants to offer a book from a notification, or start the reader in its own way, has to copy the screen names, extras and flags. Callers should be able to obtain the launch for a book, text or comic, without it being started, and get a ready-made deferred launch by path that keeps different books apart. An unopenable comic should yield nothing there, with no message. Existing open calls must behave as they do now.

What I start from is that choosing a reader and starting it are one indivisible step here. The path-based openBook asks ProviderManager for a row, tests it with isCartoonType, and then calls either openCartoon or the three-argument openBook. Both of those fill in an Intent and finish with context.startActivity(intent). The useful knowledge, meaning which screen suits this file and what it must be told, never leaves the method.

That is a real limit for a host app. A notification wants something the system can fire later, and a screen that cares when the reader closes wants to start it for a result. Neither can be done through a void method that launches immediately. The only way round it today is to rebuild the Intent elsewhere, including the FilePath extra and the CLEAR_TOP and SINGLE_TOP flags on the comic side, and such a copy drifts as soon as this class changes.

So I separate building from starting. Each open method that is told which book to open gets a counterpart that returns the Intent, and the open method becomes a thin call that passes this Intent to one private starter. The existing bodies remain the bodies of the builders, so there is still exactly one description of each launch, and what a caller obtains is by construction what openBook would have started.

The alternative I weigh is a flag or callback on the open methods, telling them whether to launch. I reject it because every new way of launching would need another parameter here, while a plain Intent already works with startActivityForResult and anything else the platform offers. Leaving the open methods alone and writing parallel builders is worse still, since it creates inside this class the very duplication I want to spare callers.

The awkward part is failure. The comic method taking numeric ids shows a toast and returns when the book id or page id is zero. A builder should not put text on the screen: somebody preparing a notification in the background would surprise the user with a message about a book nobody tapped. The builder therefore returns null for that case, and the starter shows the same toast text when it receives null. Anyone going through openBook or openCartoon still sees the message they see now.

Take openCartoon with book id 0, paint 3 and page 7. Under the present lines the zero check fires, the toast appears and no activity starts. Under the new lines getCartoonIntent returns null for these numbers, the starter shows the same toast and nothing starts. If getCartoonIntent is called directly with them, the caller gets null and the screen stays quiet.

The order of the checks deserves care, because it is easy to tidy by accident. The paint number is raised to 1 before the zero check, so a zero paint is accepted while a zero page is refused. For book 5, paint 0, page -2, the existing comment says the call passes the check and opens paint 1, page 1, and that outcome stays: the builder returns an Intent for that place and openCartoon starts it. Whether a saved page of zero ought to open at the first page instead is a separate question, and I leave it as it is.

A plain file shows the other branch. For "/books/eight.txt" without a comic row, openBook today works out a type with getBookType and starts the text reader with the path under FilePath. Afterwards getBookIntent produces that Intent with the same extra, and openBook starts it. I keep the call to getBookType and the type parameter on the three-argument builder, even though the type does not influence the Intent; the new documentation says so plainly instead of letting a caller assume otherwise.

Returning an Intent is enough for most uses, but the deferred case has a trap that I would rather solve once. When the system decides whether two pending intents are the same, it compares action, data, component and the like, and ignores extras. Two text books differ only in the FilePath extra, so with one shared request code a second notification would end up sharing the first one's pending intent, and with an updating flag tapping either would open the later book. I add a method that returns a PendingIntent by path and uses the path's hash as the request code.

A hash is not a perfect identity, since two different paths can share one, but that is rare and needs no stored state. Setting the path as the Intent's data would separate books strictly, but it would also change the Intent that today's open calls send, and the reader screens may well react to data they have never received. I prefer the rare collision to that risk. The pending flags come from the caller, because whether to update an existing one, and what mutability to declare, depends on the host's use and on the platform version it targets.

Deferring also fixes the comic's place at the time the Intent is built. getCartoonIntent decodes mReadPosition immediately, so if the user reads on afterwards, an old notification still leads to the earlier page. Re-reading the position at launch would need a relay component, which is more than this class should bring along. The documentation says this, and a host that wants a fresh position can ask again for the same path and pass an updating flag.

Compatibility is mostly a matter of signatures. The names, parameters and void return of every open method stay, so calls such as openBook(activity, "/books/seven.zyc") compile and do what they do now. Inside the class, openBook no longer passes through the public openCartoon but through its builder; these are static methods, so nobody can have overridden that step. The header comment describes the old route, so it has to be reworded too.

A test should first pin the equivalence: for a text path and for a comic row, the Intent from the builder and the one started by openBook should agree in component, package, extras and flags, and the builder alone should start nothing. Next comes the refusal: a comic with book id 0 gives null from both the Intent and the pending method without any toast, while openCartoon shows exactly one. The call with paint 0 and page -2 is worth keeping as a case of its own, because it guards the order of the checks.

For pending launches, a test should request two different text paths with the same flags and check that the results are not equal, then request one path twice and check that they are. I also want to check on a real device that the reader screens open properly when the system starts them and no host activity lies underneath; the explicit component probably makes that work, but it depends on how those screens are declared.

@@ -1,11 +1,14 @@
 /*
- * Opens local books in the calling app's reader screens, choosing a comic reader or a text reader.
- * The path-based openBook first looks the file up through ProviderManager; rows typed as cartoons
- * go to openCartoon, which decodes the saved read position into a paint and a page number, and
- * every other file goes to the text reader with a type derived from its extension by getBookType.
+ * Opens local books in the calling app's reader screens, choosing a comic reader or a text reader,
+ * or hands back the Intent of that screen so the caller can start it later or in its own way.
+ * The path-based getBookIntent first looks the file up through ProviderManager; rows typed as
+ * cartoons go to getCartoonIntent, which decodes the saved read position into a paint and a page
+ * number, and every other file goes to the text reader with a type derived from its extension by
+ * getBookType. The openBook and openCartoon methods start what these builders return.
  */
 package com.dalralia.plug.book;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -17,6 +20,9 @@
 
 /**
  * Description: 负责读类型的书籍(不包括书城封装接口)
+ * <p>
+ * openBook/openCartoon 直接启动阅读界面; getBookIntent/getCartoonIntent 只返回Intent, 不启动,
+ * 由调用者决定何时以及如何启动
  */
 public class OpenBookManager {
 	
@@ -65,14 +71,42 @@
 	 * 方法描述：打开书籍(漫画ok)
 	 */
 	public static void openBook(Context context, String filePath) {
+		startReader(context, getBookIntent(context, filePath));
+	}
+
+	/**
+	 *
+	 * 方法描述：获取稍后打开书籍的PendingIntent(如通知栏), 漫画ok
+	 * A comic opens at the position saved when this method is called, not when the user taps.
+	 * @param filePath 本地地址
+	 * @param flags flags for PendingIntent.getActivity
+	 * @return null if the book cannot be opened, or if FLAG_NO_CREATE finds nothing
+	 */
+	public static PendingIntent getBookPendingIntent(Context context, String filePath, int flags) {
+		Intent intent = getBookIntent(context, filePath);
+		if (intent == null) {
+			return null;
+		}
+		// Two books in the same reader differ only in their extras, which the system ignores when
+		// it matches pending intents, so the path supplies a request code to tell them apart.
+		return PendingIntent.getActivity(context, filePath.hashCode(), intent, flags);
+	}
+
+	/**
+	 *
+	 * 方法描述：获取打开书籍的Intent, 不启动(漫画ok)
+	 * @param filePath 本地地址
+	 * @return null if the file is a comic that cannot be opened
+	 */
+	public static Intent getBookIntent(Context context, String filePath) {
 		BookBean book = ProviderManager.getBookBean(context, filePath);
 		// A null result (no row, or a network book that ProviderManager discards) falls through to
 		// the extension-based path.
 		if (book != null && isCartoonType(book.mType)) {
-			openCartoon(context, book);
+			return getCartoonIntent(context, book);
 		} else {
 			int bookType = getBookType(filePath);
-			openBook(context, filePath, bookType);
+			return getBookIntent(context, filePath, bookType);
 		}
 	}
 	
@@ -83,6 +117,19 @@
 	 * @param type 类型
 	 */
 	public static void openBook(Context context, String path, int type) {
+		startReader(context, getBookIntent(context, path, type));
+	}
+
+	/**
+	 *
+	 * 方法描述：获取打开书籍的Intent, 不启动(非漫画)
+	 * The book list is not consulted, and every type opens in the text reader, so the type does
+	 * not change the result.
+	 * @param path 本地地址
+	 * @param type 类型
+	 * @return never null
+	 */
+	public static Intent getBookIntent(Context context, String path, int type) {
 			// The activity is addressed by class name inside the calling package, with the path
 			// passed under the FilePath extra.
 			Intent intent = new Intent();
@@ -90,7 +137,7 @@
 					"com.zhangyue.iReader.read.ui.Activity_BookBrowser_TXT");
 			intent.putExtra("FilePath", path);
 			intent.setPackage("com.chaozh.iReaderFree");
-			context.startActivity(intent);
+			return intent;
 	}
 	
 	/**
@@ -98,21 +145,41 @@
 	 * 方法描述：打开漫画书籍
 	 */
 	public final static void openCartoon(Context context, BookBean book) {
+		startReader(context, getCartoonIntent(context, book));
+	}
+
+	/**
+	 *
+	 * 方法描述：获取打开漫画书籍的Intent, 不启动
+	 * The saved position is decoded here, so an Intent that is kept for later still opens at the
+	 * place that was current when it was built.
+	 * @return null if the comic cannot be opened
+	 */
+	public final static Intent getCartoonIntent(Context context, BookBean book) {
 		// getReadPaint always returns two entries, so both indices exist; an unparsable position
 		// opens at paint 1, page 1.
 		int[] paint = getReadPaint(book.mReadPosition);
-		openCartoon(context, book.mBookId, paint[0], paint[1]);
+		return getCartoonIntent(context, book.mBookId, paint[0], paint[1]);
 	}
 	
 	public final static void openCartoon(Context context,int boodId, int paintId, int pageId){
-		// paintId is raised to 1 before the zero check, so only a zero bookId or pageId shows the
-		// toast; e.g. (5, 0, -2) passes the check and opens paint 1, page 1.
+		startReader(context, getCartoonIntent(context, boodId, paintId, pageId));
+	}
+
+	/**
+	 *
+	 * 方法描述：获取在指定位置打开漫画的Intent, 不启动
+	 * No message is shown here when the comic cannot be opened; that is left to the caller.
+	 * @return null if boodId or pageId is 0
+	 */
+	public final static Intent getCartoonIntent(Context context, int boodId, int paintId, int pageId) {
+		// paintId is raised to 1 before the zero check, so only a zero bookId or pageId gives
+		// null; e.g. (5, 0, -2) passes the check and opens paint 1, page 1.
 		if (paintId < 1) {
 			paintId = 1;
 		}
 		if (boodId == 0 || paintId == 0 || pageId == 0) {
-			Tools.showToast(context, "无法打开图书");
-			return;
+			return null;
 		}
 	
 		if (pageId < 1) {
@@ -128,6 +195,18 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setPackage("com.chaozh.iReaderFree");
+		return intent;
+	}
+
+	/**
+	 * Starts an Intent from getBookIntent or getCartoonIntent. Null stands for a book that cannot
+	 * be opened; the user is told so and nothing is started.
+	 */
+	private static void startReader(Context context, Intent intent) {
+		if (intent == null) {
+			Tools.showToast(context, "无法打开图书");
+			return;
+		}
 		context.startActivity(intent);
 	}
 
